The workout route screen always hides the status bar as well as the title. Whoever opens it cannot ask for the status bar to stay visible, for example to keep the clock and notifications in view while looking at a route. Callers should be able to choose this when they launch the screen. The title should stay hidden either way, and every existing launch should look exactly as it does now. Callers that only build the launch intent, instead of starting it directly, need the same choice. The extra keys are also typed out twice today, so they can silently drift apart.

Today the route screen is opened through the static start method. It builds an Intent, stores the workout id under the literal key "EXTRA_WORKOUT_ID" and starts it. buildRouteComponent reads the same literal back and hands the id to a new RouteModule. When Dagger asks the module for the binding, provideBinding requests Window.FEATURE_NO_TITLE and then unconditionally sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window before inflating WorkoutRouteActivityBinding. So whoever opens the screen gets a fullscreen window with no title and no status bar, and has no way to influence either.

The need is simple. The status bar should become a launch-time choice, and nothing should change for anyone who does not make that choice. WorkoutDetailsViewModel currently calls RouteActivity.start(v.context, workout.workoutId). That call must keep compiling and keep producing the fullscreen screen. So the two-argument start stays and delegates with fullscreen set to true. A three-argument overload takes the boolean. I also want a static method that only builds the Intent. A caller that needs a PendingIntent, or wants to add flags of its own, can then get the same extras without copying the keys. start just becomes startActivity on that intent. I keep using the passed Context exactly as before, so the rules about starting from a non-activity context stay what they are today.

The flag has to reach the place that touches the window, and that is the module, not the activity. provideBinding runs inside the component, and RouteModule is the only object there that was built from the intent. So RouteModule gets a second final field, fullscreen, next to workoutId. buildRouteComponent reads it with getBooleanExtra and passes it into a new three-argument constructor. The generated code around the module is built against RouteModule's existing shape. RouteBindingFactory calls provideBinding(instance, activity, inflater) and RouteWorkoutFactory calls loadWorkout. I leave both method signatures alone. The flag is read from a field, not passed as a parameter, so those factories need no change. The two-argument constructor stays public and delegates to the new one with true. Any other code constructing the module keeps today's behaviour.

The other way the code invites is a runtime toggle inside the activity, for instance clearing the flag after the content is shown. I prefer deciding it once in provideBinding. That method already owns the window setup, and its comment explains why the ordering matters. requestWindowFeature has to happen before content is installed. Keeping all window decisions in that one spot means the ordering stays correct without a second place poking at the window later.

I deliberately keep FEATURE_NO_TITLE unconditional. The screen is built around a map. With AppCompat, leaving the title feature alone would probably bring back an action bar from the theme, which changes the layout far more than the status bar does. The choice the task asks for is about the status bar only. So the new branch wraps only the setFlags call, and requestWindowFeature stays exactly where it is, above it.

Defaulting matters for intents that were not built by the new code. An intent that lacks the new extra gets true from getBooleanExtra(EXTRA_FULLSCREEN, true), and so does anything hand-built with only the id. That is today's look. A missing key therefore never silently drops users out of fullscreen. The id read keeps returning null when its extra is absent. The existing comment about null flowing into RouteModule stays true, and I do not change how loadWorkout treats it.

The duplicated literal is the other weakness. The comment on start already warns that a mismatch between the put and the get leaves the id null. Now that there are two keys, both become constants on the activity, used by the intent builder and by buildRouteComponent. The workout id constant keeps the value "EXTRA_WORKOUT_ID" character for character. An intent that is still pending or recreated from recents then reads back the same way. The warning comment on start can then say that the shared constants keep the keys in step, instead of warning about a mismatch.

The header comment at the top of the class also describes the flow. It says start packs the workout id into an extra and that the module holds the id. It would become incomplete, so I reword it to mention both extras and both launch paths. The comment inside provideBinding about requestWindowFeature ordering stays as it is. It still describes the line right below it, and I add a short note on the fullscreen branch.

Take the current call start(context, "w1"). Under the present lines the intent carries only EXTRA_WORKOUT_ID = "w1". buildRouteComponent builds RouteModule(this, "w1"), and provideBinding requests no title and sets FLAG_FULLSCREEN. Under the new lines the same call goes through start(context, "w1", true). The intent carries "w1" and EXTRA_FULLSCREEN = true, the module is built with fullscreen true, and provideBinding does exactly the same two window calls. On screen, nothing differs.

Now take start(context, "w1", false). The intent carries "w1" and false, and buildRouteComponent reads false. provideBinding still calls requestWindowFeature(Window.FEATURE_NO_TITLE) but skips setFlags, so the status bar stays visible above the route. An intent carrying only EXTRA_WORKOUT_ID = "w1", with no boolean at all, goes the first way, because the default is true.

For edge cases: a null workout id combined with either flag value behaves as it does today for the id. The flag does not interact with loadWorkout at all. I do not clear FLAG_FULLSCREEN in the false branch. A fresh activity window starts without it, and if a theme ever asks for fullscreen itself, overriding that is not this task.

A test should pin down a few things. The intent built by the new builder carries both keys, with the workout id under the unchanged "EXTRA_WORKOUT_ID". The two-argument start produces a true flag. A module built with false leaves the window's FLAG_FULLSCREEN unset while the no-title feature is still requested. A module built with the old two-argument constructor still sets the flag. An intent without the boolean extra should also be checked to yield fullscreen.

@@ -1,7 +1,8 @@
 /*
- * Shows a workout's route. start() packs the workout id into an Intent extra; when a component is
- * requested, buildRouteComponent reads that extra back and builds DaggerRouteComponent with a
- * RouteModule holding the id. That component's inject stores the presenter and binding, which
+ * Shows a workout's route. start() and createIntent() pack the workout id and whether the status
+ * bar is hidden into Intent extras; when a component is requested, buildRouteComponent reads those
+ * extras back and builds DaggerRouteComponent with a RouteModule holding both. That component's
+ * inject stores the presenter and binding, which
  * createPresenter and createBinding then return, so both return null until injection has run.
  */
 package com.torlelia.android.vi.training.workoutdetails.route;
@@ -39,13 +40,37 @@
 
     WorkoutRouteActivityBinding binding;
 
+    /** Intent extra carrying the id of the workout whose route is shown. */
+    private static final String EXTRA_WORKOUT_ID = "EXTRA_WORKOUT_ID";
+
+    /**
+     * Intent extra telling whether the status bar is hidden; when absent the screen stays
+     * fullscreen.
+     */
+    private static final String EXTRA_FULLSCREEN = "EXTRA_FULLSCREEN";
+
     public static void start(Context context, String workoutId) {
+        start(context, workoutId, true);
+    }
+
+    /**
+     * Opens the route of the given workout. With fullscreen false the status bar stays visible;
+     * the title is hidden either way.
+     */
+    public static void start(Context context, String workoutId, boolean fullscreen) {
+        context.startActivity(createIntent(context, workoutId, fullscreen));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that start it themselves.
+     */
+    public static Intent createIntent(Context context, String workoutId, boolean fullscreen) {
 
         Intent intent = new Intent(context, RouteActivity.class);
-        // The key must match the one read in buildRouteComponent; a mismatch leaves the id there
-        // null.
-        intent.putExtra("EXTRA_WORKOUT_ID", workoutId);
-        context.startActivity(intent);
+        // Both keys are read back in buildRouteComponent; the shared constants keep them in step.
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
     }
 
     @Override
@@ -62,11 +87,13 @@
     protected RouteComponent buildRouteComponent() {
 
         // Without the extra this yields null, which is passed on to RouteModule unchanged.
-        String workoutId = getIntent().getStringExtra("EXTRA_WORKOUT_ID");
+        String workoutId = getIntent().getStringExtra(EXTRA_WORKOUT_ID);
+        // Intents without the flag keep the fullscreen screen.
+        boolean fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
 
         return DaggerRouteComponent.builder()
                 .setAppModule(AppComponentProvider.getInstance(this).getComponent())
-                .setRouteModule(new RouteModule(this, workoutId))
+                .setRouteModule(new RouteModule(this, workoutId, fullscreen))
                 .build();
     }
 
@@ -86,13 +113,24 @@
 
     public static class RouteModule extends ActivityModule {
         private final String workoutId;
+        private final boolean fullscreen;
 
         /**
          * workoutId may be null when the intent lacked the extra; it is used only by loadWorkout.
+         * The status bar is hidden.
          */
         public RouteModule(AppCompatActivity activity, String workoutId) {
+            this(activity, workoutId, true);
+        }
+
+        /**
+         * Like the two-argument constructor; fullscreen decides whether provideBinding hides the
+         * status bar.
+         */
+        public RouteModule(AppCompatActivity activity, String workoutId, boolean fullscreen) {
             super(activity);
             this.workoutId = workoutId;
+            this.fullscreen = fullscreen;
         }
 
         WorkoutRouteActivityBinding provideBinding(Activity activity, LayoutInflater inflater) {
@@ -101,8 +139,12 @@
             // otherwise it throws, so this binding has to be provided before the activity installs
             // its content view.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The title is always hidden; the status bar only when the launch asked for
+            // fullscreen.
+            if (fullscreen) {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
 
             // Inflated without a parent view.
             return WorkoutRouteActivityBinding.inflate(inflater);
